When a row layout is missing required children, the error from binding it names only the first absent view. Fixing the layout then takes several rounds, one per missing child. The failure message should list every required child that is absent, and should read exactly as it does today when only one is missing.

bind looks up imgAlarm, imgKidPhoto, lblInTime, lblName and lblOutTime as nested ifs, one inside the next. The first null lookup drops straight to the failure path. At that point i holds only the id that failed, and the message is built from getResourceName(i). Children after it are never checked. Take a layout where imgAlarm and imgKidPhoto exist but lblInTime and lblOutTime do not. Today the message is "Missing required view with ID: " followed by the resource name of lblInTime. lblOutTime surfaces only on the next attempt.

I want to leave the success path alone because it is cheap and already correct. The extra work happens only after a failure, which is already the rare, fatal case. I could flatten bind into five independent lookups and then check them all. That would rewrite the whole method and change how the successful path is written. Instead I add a static array of the five ids in the same order bind uses. When the failure path is reached, it walks that array, calls ViewBindings.findChildViewById again for each id and collects the resource names of the ones that are null. The repeated lookup runs on the same view, so the id in i is always among them. With one absent child the message keeps its current singular form. With several it reads "Missing required views with IDs: " followed by the names joined with ", ". For the example above, that is the lblInTime name, then the lblOutTime name. The exception type stays NullPointerException.

The root cast still happens first, so a root of the wrong type fails before any of this, as now. The comment on the failure block describes i as the only reported id and says lblOutTime is never checked. Both statements become false, so the comment has to be rewritten. Callers only use inflate and the binding fields, so nothing they compile against changes.

A test should inflate a layout with one child removed and assert that the message is byte-for-byte the old one. It should then remove two non-adjacent children and assert that both names appear in lookup order, in the plural wording.

@@ -31,6 +31,15 @@
     public final TextView lblName;
     
     public final TextView lblOutTime;
+
+    // Ids of the required children, in the order bind looks them up.
+    private static final int[] REQUIRED_IDS = {
+        com.dradalia.talsaro.ViewIds.imgAlarm,
+        com.dradalia.talsaro.ViewIds.imgKidPhoto,
+        com.dradalia.talsaro.ViewIds.lblInTime,
+        com.dradalia.talsaro.ViewIds.lblName,
+        com.dradalia.talsaro.ViewIds.lblOutTime
+    };
     
     @Override
     public final LinearLayout getRoot(){
@@ -80,11 +89,22 @@
 
 
 
-        // i holds the id of the lookup that failed. For example, if imgAlarm and imgKidPhoto are
-        // found but lblInTime is not, the message names lblInTime. A later child such as
-        // lblOutTime is never checked in that case.
-        String messageId = view.getResources().getResourceName(i);
-        String message = "Missing required view with ID: " + messageId;
+        // i holds the id of the lookup that failed, so at least that child is absent. Every
+        // required child is checked again here so that the message names all absent children in
+        // lookup order. For example, if lblInTime and lblOutTime are both absent, both are named.
+        // With a single absent child the message names just that one.
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        for(int id : REQUIRED_IDS) {
+            if(ViewBindings.findChildViewById(view, id) == null) {
+                if(missingCount > 0) {
+                    missing.append(", ");
+                }
+                missing.append(view.getResources().getResourceName(id));
+                missingCount++;
+            }
+        }
+        String message = (missingCount > 1 ? "Missing required views with IDs: " : "Missing required view with ID: ") + missing;
         throw new NullPointerException(message);
     }
 
